The sign-in step of the intro forgets whether the user chose to sign in or to sign up once Android has killed the app in the background, for instance while the Facebook login is in front. When the page is restored it depends on a static value that did not survive, so it either crashes on start or shows the layout's default wording. A restored page should show the same heading and details text as before, and should not crash when no choice is known. A choice that is currently set must still decide the wording as it does today.

The wording of this page is decided in onStart, which compares IntroActivity.loginStatement with two strings. For "already_have_account" it changes the heading and fills the details template with the sign-in word; for "new_account" it fills only the details with the sign-up word. That static is the only source consulted, and the fragment keeps no record of what it has shown.

A static field lives exactly as long as the process. Android is free to kill a backgrounded app and later rebuild its activity and fragments from saved instance state. This page is a likely victim, because a Facebook login puts another screen in front of it. After such a kill the fragment comes back through onCreate with a non-null savedInstanceState, yet the static is back at its initial value. Nothing in these lines saves or restores the statement, so the page has no way to learn what the user picked.

What happens next depends on that initial value, which still has to be checked in IntroActivity; null or an empty string is probably what it is. With null, the first condition calls equals on a null reference and onStart throws a NullPointerException, so the restored page takes the app down. With an empty string neither condition holds, and both texts stay as the layout has them. The second outcome is quieter but still wrong: someone who had chosen to sign in comes back to a page without the sign-in heading.

The fix I want is for the fragment to remember the last usable statement itself and carry it through the saved instance state. On each start it looks at the static first. If that holds one of the two known values, it is taken over as the remembered one; if not, the remembered one stands. The branches in onStart then test the remembered value. onCreate reads it back from the bundle when there is one, and onSaveInstanceState writes it out.

One alternative is to record the statement when newInstance runs, since fragment arguments also survive a process kill. IntroActivity creates the page with a plain newInstance() call and passes nothing. Reading the static at that moment would assume it is already set, whereas today it is only read at start. I prefer to keep the moment of reading where it is, so that whatever order the activity uses keeps working and the call needs no change.

Another alternative is to write the restored value back into IntroActivity.loginStatement. That would let the existing conditions stay almost as they are, but it makes a page silently change state that belongs to the activity and that other code may read. If the activity needs the statement elsewhere after a restore, it should probably restore it on its own. This change is limited to what the page displays.

Take a user who chose to sign in, with the process killed during the login and the static coming back as null. Under the present lines the first condition dereferences null and the start fails. Under the new lines onCreate has already read "already_have_account" from the bundle, the null static is not a known value and is ignored, and the first branch runs: the heading gets R.string.signin and the details get the R.string.signin_small word.

Now take a user who chose a new account, with the static coming back as an empty string. At present both comparisons are false and the details keep the layout's text. With the new lines the bundle supplies "new_account", the second branch fills the details with R.string.signup_small, and the heading is left alone as that branch always leaves it. In the ordinary case, with the static set and no restore, the same branch is chosen as today and the texts are identical.

The static has to win whenever it holds a known value. If the user goes back and makes the other choice within a living process, the page must follow the new choice and not an older remembered one. The price is that if IntroActivity initialises the static to one of the two known values, a restored page would follow that default instead of the saved choice. I think that is unlikely, but it is worth confirming. There is also a small shift for a statement that is neither of the two: if the same fragment has already seen a known one, it now keeps using it when its view is rebuilt.

The bundle handling has two corners. A page can be restored and then saved again without ever being started, for example while it sits beneath another one. Because onCreate puts the value into the field straight away, the second save writes it again and nothing is lost. And if no known statement has ever been seen, the field is null, putString stores null, and reading it gives null back. The comparisons are therefore written with the constant on the left, so that a null statement matches neither branch and the layout texts remain.

The two statement strings now appear both in the check for a known value and in the branches, so I give them names inside the class. Their values must stay exactly as they are, because they are compared with what IntroActivity assigns. The comments need care as well: the class description says the wording comes from the static, and the remark in the second branch says any other statement leaves the layout texts. Both would be only half true afterwards, so they have to be reworded.

A test should save the page's state with the static at "already_have_account", set the static to null, recreate the fragment from that state and expect the sign-in heading and details. The same run with "new_account" and an empty static should give the sign-up details. Two more cases complete the picture: a known static that differs from the saved value must win, and a null static with no saved value must start without throwing and leave both texts as laid out.

@@ -3,8 +3,10 @@
  * callback is registered in onCreate with FBAuthorizeHelper, whose error listener opens the
  * Facebook error dialog; because the login is started from this fragment, onActivityResult must
  * forward results to the same callback manager. onStart picks sign-in or sign-up wording from the
- * static IntroActivity.loginStatement. Every button action first requires an internet connection,
- * otherwise a snackbar reports that there is none.
+ * static IntroActivity.loginStatement. That static does not survive the death of the process, so
+ * the last usable statement is also kept in the saved instance state and decides the wording when
+ * the static holds none. Every button action first requires an internet connection, otherwise a
+ * snackbar reports that there is none.
  */
 package com.talmeria.screens;
 
@@ -37,6 +39,16 @@
     private Button developer_enter;
     private Button google_connect;
 
+    // The values of IntroActivity.loginStatement that this page has wording for.
+    private static final String ALREADY_HAVE_ACCOUNT = "already_have_account";
+    private static final String NEW_ACCOUNT = "new_account";
+
+    // Key of the remembered statement in the saved instance state.
+    private static final String STATE_LOGIN_STATEMENT = "intro_four_login_statement";
+
+    // Last usable statement seen by this page, or null when there has been none yet.
+    private String rememberedStatement;
+
     public static IntroFourFragment newInstance() {
         IntroFourFragment fragment = new IntroFourFragment();
         Bundle args = new Bundle();
@@ -47,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back here and not in onStart, so that a page which is restored but never started
+        // still has the statement when its state is saved again.
+        if (savedInstanceState != null) {
+            rememberedStatement = savedInstanceState.getString(STATE_LOGIN_STATEMENT);
+        }
 
 
         /**
@@ -98,8 +116,10 @@
     public void onStart() {
         super.onStart();
 
+        rememberLoginStatement();
+
         //adjust texts for signing in or signing up
-        if (IntroActivity.loginStatement.equals("already_have_account")) {
+        if (ALREADY_HAVE_ACCOUNT.equals(rememberedStatement)) {
 
             // For existing accounts the heading switches to sign-in text, and the details template
             // gets the short sign-in word through String.format.
@@ -107,11 +127,39 @@
             signup_details.setText(String.format(mutualMethods.getSystemResources().getString(R.string.signup_details), mutualMethods.getSystemResources().getString(R.string.signin_small)));
 
 
-        } else if (IntroActivity.loginStatement.equals("new_account")) {
+        } else if (NEW_ACCOUNT.equals(rememberedStatement)) {
             // New accounts keep the heading from the layout and only get the short sign-up word in
-            // the details; any other statement leaves both texts as laid out.
+            // the details; when no usable statement is known, both texts stay as laid out.
             signup_details.setText(String.format(mutualMethods.getSystemResources().getString(R.string.signup_details), mutualMethods.getSystemResources().getString(R.string.signup_small)));
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static in IntroActivity is gone after the process is killed, for example while the
+        // Facebook login is in front, so the statement travels with this page.
+        outState.putString(STATE_LOGIN_STATEMENT, rememberedStatement);
+    }
+
+
+    /**
+     * Takes over the current statement of IntroActivity when it is one this page has wording for.
+     * Otherwise the statement remembered earlier, or restored in onCreate, is kept.
+     */
+    private void rememberLoginStatement() {
+
+        String currentStatement = IntroActivity.loginStatement;
+
+        if (isUsableStatement(currentStatement)) {
+            rememberedStatement = currentStatement;
+        }
+    }
+
+
+    private boolean isUsableStatement(String statement) {
+        return ALREADY_HAVE_ACCOUNT.equals(statement) || NEW_ACCOUNT.equals(statement);
     }
 
 
